Confirming "clear" on a note always empties the text and closes the note dialog. Someone who wants to discard what they typed and start over has to reopen the note. There should be a way to clear the note while keeping it open for new input. The current clear-and-close behaviour must stay as it is.

In onClick, the type 2 branch casts target to NoteFragment. It clears the text of the R.id.editText field, then calls noteFragment.dismiss(). The NoteFragment constructor always sets type to 2, so clearing and closing cannot be separated. A caller that only wants to reset the note has no way to ask for that. Given a note containing "draft", the confirmation leaves an empty field and a closed note. The user must open it again to write anything.

The class already selects behaviour through the type code that each constructor overload sets. So the natural fit is another code, 4, with its own case branch, rather than a mutable flag. A separate field would have to be threaded through every branch and set in every constructor. A second NoteFragment constructor with a boolean chooses between 2 and 4. The existing one-argument constructor keeps type 2, so current callers still clear and dismiss. The branch has to have its own case, because default is what handles type 3 for RecitationListFragment. If 4 fell through to default, the NoteFragment would be cast to RecitationListFragment and the cast would throw.

The new branch clears the same EditText and skips dismiss(). It then requests focus on the field so the user can type again straight away. It reads the view through requireView(), just as type 2 does, so a fragment without a view still throws in the same way. The confirmation dialog's own button still closes that dialog. Only the note fragment stays open. The header comment lists four confirmations, so it needs to describe the fifth.

For "draft", the one-argument constructor gives an empty field and a dismissed fragment, as it does today. The same happens with (noteFragment, true). With (noteFragment, false), the field is empty, the fragment is still showing, and the field has focus. A test should cover all three and should confirm that type is 2 or 4 as expected.

@@ -1,8 +1,8 @@
 /*
- * Handles four dialog confirmations behind one type code, which the constructor overload sets.
+ * Handles five dialog confirmations behind one type code, which the constructor overload sets.
  * onClick ignores both the dialog and which button was pressed, and each branch acts on its own
  * target. The branches run a stored callback, delete a recitation's downloads, clear and dismiss a
- * note, or clear all downloads and refresh a list.
+ * note, clear a note and keep it open, or clear all downloads and refresh a list.
  */
 package app.ui;
 
@@ -85,6 +85,15 @@
                 noteFragment.dismiss();
                 return;
             }
+            case 4: {
+                // Clears the note but leaves it open so a new note can be typed at once.
+                NoteFragment noteFragment = (NoteFragment)target;
+                Intrinsics.checkNotNullParameter(noteFragment, "this$0");
+                EditText editText = (EditText)noteFragment.requireView().findViewById(R.id.editText);
+                editText.getText().clear();
+                editText.requestFocus();
+                return;
+            }
             default: {
                 RecitationListFragment recitationListFragment = (RecitationListFragment) this.target;
                 RecitationListFragment.Companion companion = RecitationListFragment.Companion;
@@ -113,6 +122,11 @@
         this.target = noteFragment;
     }
 
+    public DialogClickListener(NoteFragment noteFragment, boolean dismissAfterClear) {
+        this.type = dismissAfterClear ? 2 : 4;
+        this.target = noteFragment;
+    }
+
     public DialogClickListener(RecitationListFragment recitationListFragment) {
         this.type = 3;
         this.target = recitationListFragment;
